Lily pads are scattered at fully independent random positions, so two pads often land on top of each other and look like one muddled pad. Pads should keep a small gap between them where the water plane leaves room, without ever dropping a pad.

Today spawnPlants picks each pad's x and y with two GlobalRand.floatRange calls over ±PLANT_EXTENT_X and ±PLANT_EXTENT_Y. It passes them straight to plant.origin.set and never looks at where earlier pads went. The water plane is only 4 by 2 units. With a handful of pads, two centres landing a few hundredths apart is common, and the stacked meshes read as a rendering glitch.

I want to keep the scatter random but reject spots that are too close to an already placed pad. A full grid or jittered layout would look artificial and would tie the spawner to a pad count. Simple rejection sampling changes only where each origin comes from. I keep the centres placed so far in two local float arrays. For each new pad I draw up to PLANT_PLACEMENT_TRIES candidates and stop at the first one whose squared distance to every earlier centre is at least PLANT_MIN_SPACING squared. If every attempt collides, the last candidate is used anyway. That keeps the "numPlants pads are added" contract that callers and tests rely on, even when the count is too high for the spacing to fit. Both values become public constants next to the other extents so they can be tuned the same way.

There are a few edge cases. The arrays are sized with Math.max(numPlants, 0). A negative count used to mean "loop does nothing", and it must not start throwing NegativeArraySizeException. The first pad always passes, because there is nothing to compare against. The mesh cycling (i % 4 + 1) and the clear/count logic stay as they are. Plants spawned by an earlier call are not considered, but they only survive when the manager is non-empty, and in that case nothing is spawned at all.

For example, suppose pad 0 is at (0.1, 0.2) and pad 1's first draw is (0.3, 0.4). Today pad 1 sits at (0.3, 0.4), about 0.28 units away. With the change, that draw fails against 0.5 (0.08 < 0.25), and a new candidate is drawn. A test should pin down that spawnPlants(floating, 5, true) still yields 5 things, and that with a small count every pair of origins is at least PLANT_MIN_SPACING apart.

@@ -16,6 +16,9 @@
     // Half the water plane (IsolatedRenderer's waterWidth x waterHeight)
     public final static float PLANT_EXTENT_X = 2.0f;
     public final static float PLANT_EXTENT_Y = 1.0f;
+    // Minimum distance between lily pad centres, and how many positions to try before accepting an overlap
+    public final static float PLANT_MIN_SPACING = 0.5f;
+    public final static int PLANT_PLACEMENT_TRIES = 10;
     
     /**
      * Both arrays are read by slot index up to WallpaperSettings.NUM_KOI; a maxScale of 5 gives
@@ -69,12 +72,30 @@
         
         int numThings = thingManager.count();
         if (numThings == 0) {
+            float placedX[] = new float[Math.max(numPlants, 0)];
+            float placedY[] = new float[Math.max(numPlants, 0)];
             for (int i = 0; i < numPlants; ++i) {
                 ThingPlant plant = new ThingPlant();
                 // Meshes cycle through lilypad1 to lilypad4, e.g. i = 5 gives lilypad2.
                 plant.meshName = "lilypad" + (i % 4 + 1);
-                plant.origin.set(GlobalRand.floatRange(-PLANT_EXTENT_X, PLANT_EXTENT_X),
-                                 GlobalRand.floatRange(-PLANT_EXTENT_Y, PLANT_EXTENT_Y), 0);
+                // Retry positions too close to earlier pads; keep the last try if none is clear.
+                float x = 0, y = 0;
+                for (int attempt = 0; attempt < PLANT_PLACEMENT_TRIES; ++attempt) {
+                    x = GlobalRand.floatRange(-PLANT_EXTENT_X, PLANT_EXTENT_X);
+                    y = GlobalRand.floatRange(-PLANT_EXTENT_Y, PLANT_EXTENT_Y);
+                    boolean clear = true;
+                    for (int j = 0; j < i && clear; ++j) {
+                        float dx = x - placedX[j];
+                        float dy = y - placedY[j];
+                        clear = dx * dx + dy * dy >= PLANT_MIN_SPACING * PLANT_MIN_SPACING;
+                    }
+                    if (clear) {
+                        break;
+                    }
+                }
+                placedX[i] = x;
+                placedY[i] = y;
+                plant.origin.set(x, y, 0);
                 thingManager.add(plant);
             }
         }
